The work of playing an instruction's sound is split awkwardly. `playInstruction` builds an anonymous orchestrator task inline, and that task's `run` only forwards to a private function, which takes the same three values again plus the completion callback. A reader has to jump between the two to see what one task does, and the inline object hides the short priority decision that follows it. Give the task one self-contained definition that holds its own data, and leave `playInstruction` to choose how to schedule it. Callers, task names, log output and behaviour must stay the same.

`playInstruction` has two jobs. It defines an `Orchestrator2.IOrchestratorTask`, and it decides whether that task goes to `execute` or `tryExecute`. The definition is an anonymous object with `run`, `cancel` and `getName`, and it fills most of the function, so the priority check only comes into view after all of it.

The object is also incomplete on its own. Its `run` does nothing but call `playInstructionSound`, passing `activity`, `instructionAction` and `runnableAfterSoundComplete` from the enclosing scope together with `onOrchestratorTaskComplete`. The private function therefore needs four parameters, three of which are simply the state of the task. This is the old callback style of capturing values in an inline object and then handing them on by hand. In Kotlin, a small class with those three values as constructor properties says the same thing directly, and `run` can then be the function that does the work.

I will introduce a file-private class, `InstructionSoundTask`, that implements the task interface. The present `playInstructionSound` becomes its `run`, and `cancel` and `getName` move next to it. The constructor properties keep the names the parameters have today, so a statement such as `LastInstructionActionsHolder.getInstance().setInstructionAction(instructionAction)` reads exactly as before and still comes first in the work. `playInstruction` shrinks to one construction followed by the untouched priority check. I considered pulling the helper's body into the anonymous object instead, but that would bury the scheduling decision even deeper. Nesting the class inside the object would also work, at the price of indenting the whole body one level further for no gain.

A class beside the object cannot read the object's private `TAG`, and `cancel` needs it for its log call. I will therefore make `TAG` a private constant of the file, with the same value, "InstructionPlayerManager", so the log tag does not change. It stays private, so nothing outside the file gains a new name to depend on.

The public entry point keeps its name, parameter order and nullable `Runnable`. That matters because `InstructionActionHandler` is Java code that calls `InstructionPlayerManager.INSTANCE.playInstruction(activity, instructionAction, playAfterInstruction)`, and that call has to compile unchanged. The object must also remain an object, since the Java side goes through `INSTANCE`. The one thing that differs at run time is the class name of the task instance. I assume the orchestrator identifies tasks by `getName()`, if it identifies them at all, but that is worth a quick check in `Orchestrator2`.

Two inputs show that the outcome is the same. Take an action whose priority is `InstructionPriority.high` and whose `sound` is null. Today the anonymous object reports "Sound-null" from `getName()`, goes to `execute`, and logs "playInstruction cancel sound [null]" if it is cancelled. With the new class the name expression, the log message and the branch are the same, so all three results are identical. For an action with any other priority, the task goes to `tryExecute` both before and after. In the null case the comment on the work says that the task completes at once without running the follow-up. That comment stays true and moves along as the documentation of `run`.

A test should pin down what a careless move could break. With a null sound, the completion callback fires and the follow-up `Runnable` does not run. With high priority, the orchestrator receives the task through `execute`, and otherwise through `tryExecute`. The task's name should also be checked for an action with a sound and one without. Because these pieces go through singletons such as `Orchestrator2.getInstance()`, such a test probably needs static mocking. That is no reason to widen the visibility of the new class, so I will keep it private.

@@ -6,26 +6,16 @@
 import com.talrabex.corelib.sdk.analytics.MixpanelSDK
 import com.talrabex.corelib.sdk.logs.Logger
 
+private const val TAG = "InstructionPlayerManager"
+
 /**
  * Plays an instruction on a screen that has no camera view: only its sound, through the
  * orchestrator (high priority cancels what plays, others wait their turn), then the follow-up
  * runnable once the sound completes.
  */
 object InstructionPlayerManager {
-    private const val TAG = "InstructionPlayerManager"
-
     fun playInstruction(activity: Activity, instructionAction: InstructionAction, runnableAfterSoundComplete: Runnable?) {
-        val task = object : Orchestrator2.IOrchestratorTask {
-            override fun run(onOrchestratorTaskComplete: Orchestrator2.IOnOrchestratorTaskComplete) {
-                playInstructionSound(activity, instructionAction, runnableAfterSoundComplete, onOrchestratorTaskComplete)
-            }
-
-            override fun cancel() {
-                Logger.d(TAG, "playInstruction cancel sound [${instructionAction.sound}]")
-            }
-
-            override fun getName(): String = "Sound-" + instructionAction.sound
-        }
+        val task = InstructionSoundTask(activity, instructionAction, runnableAfterSoundComplete)
 
         if (instructionAction.priority == InstructionPriority.high) {
             Orchestrator2.getInstance().execute(task)
@@ -33,17 +23,21 @@
             Orchestrator2.getInstance().tryExecute(task)
         }
     }
+}
 
+/**
+ * The orchestrator task for one instruction: plays its sound, then runs the follow-up runnable.
+ */
+private class InstructionSoundTask(
+    private val activity: Activity,
+    private val instructionAction: InstructionAction,
+    private val runnableAfterSoundComplete: Runnable?,
+) : Orchestrator2.IOrchestratorTask {
     /**
      * Without a sound the task completes at once and the follow-up runnable is not run, as on the
      * camera screen.
      */
-    private fun playInstructionSound(
-        activity: Activity,
-        instructionAction: InstructionAction,
-        runnableAfterSoundComplete: Runnable?,
-        onOrchestratorTaskComplete: Orchestrator2.IOnOrchestratorTaskComplete,
-    ) {
+    override fun run(onOrchestratorTaskComplete: Orchestrator2.IOnOrchestratorTaskComplete) {
         LastInstructionActionsHolder.getInstance().setInstructionAction(instructionAction)
         val sound = instructionAction.sound
         if (sound == null) {
@@ -58,4 +52,10 @@
         }
         instructionAction.mixpanelEvent?.let { MixpanelSDK.trackEvent(it) }
     }
+
+    override fun cancel() {
+        Logger.d(TAG, "playInstruction cancel sound [${instructionAction.sound}]")
+    }
+
+    override fun getName(): String = "Sound-" + instructionAction.sound
 }
